Custom parameters can only be replaced as a whole. Each call wipes whatever was set before. A worker that wants to add one or two values to the existing set has to rebuild and resend the full map. Merging into the current set is wanted, with the same validation and limits.

Today `setCustomParams` always begins with `customParams.clear()`, and returns early on a null map. The only way to change the reported parameters is to resend every pair. A subclass that learns an extra value late, for example after a load, has no way to add it. It would have to rebuild the full map, for example from `getCustomParams`, and resend it. The filtering itself is what I want to reuse: key and value checked with `isValidParam`, empty keys dropped, truncation to `maxKey` and `maxValue`, and the `maxNum` ceiling.

I plan to turn the body into a private `setCustomParams(cp, merge)`. The existing protected `setCustomParams(cp)` delegates with `false`, and a new protected `addCustomParams(cp)` delegates with `true`. I prefer this to a second copy of the validation loop, because the rules must stay identical for both paths. The clear and the early break become conditional. When merging, a null map therefore leaves the current entries alone instead of emptying them.

The count limit needs care. The loop breaks as soon as `customParams.size() >= maxNum`. When merging into a full map, that would block even replacing a key that is already there. That check runs before the key is known and before it is truncated. So in merge mode I skip the early break. Just before the put, I reject only a truncated key that is new while the map is full. The non-merge path keeps its early break unchanged, so existing callers see exactly the same results and the same warning behaviour.

Here is an example with maxNum 2 and a current map of {a=1, b=2}. `setCustomParams({a=9, c=3})` still yields {a=9, c=3}. `addCustomParams({a=9, c=3})` yields {a=9, b=2}: a is replaced, and c is dropped because the map is full and c is new. An invalid pair such as "x!" still sets `valid` to false in both modes. Tests should cover the merge keeping old entries, replacement at the limit, and a null map in merge mode leaving the map untouched. They should also check that a truncated key colliding with an existing one replaces it.

@@ -219,9 +219,23 @@
     }
 
     protected void setCustomParams(Map<String, String> cp) {
-        // Clearing first makes each call replace the earlier set instead of merging, and a null
-        // map leaves it empty.
-        customParams.clear();
+        setCustomParams(cp, false);
+    }
+
+    /**
+     * Adds the pairs to the current custom params instead of replacing them, with the same
+     * validation and limits as setCustomParams.
+     */
+    protected void addCustomParams(Map<String, String> cp) {
+        setCustomParams(cp, true);
+    }
+
+    private void setCustomParams(Map<String, String> cp, boolean merge) {
+        // Unless merging, clearing first makes each call replace the earlier set, and a null map
+        // leaves it empty. When merging, a null map leaves the current entries as they are.
+        if (!merge) {
+            customParams.clear();
+        }
         if (cp == null) {
             return;
         }
@@ -244,7 +258,9 @@
             // maxNum counts accepted entries only. With maxNum 2 and entries a, b!, c, "b!" is
             // rejected and a and c fill the map. Which entries win depends on cp's iteration
             // order.
-            if (customParams.size() >= maxNum) {
+            // When merging, the limit is checked per key before the put instead, so a key already
+            // in the map can still be replaced once the map is full.
+            if (!merge && customParams.size() >= maxNum) {
                 break;
             }
             String key = entry.getKey();
@@ -278,6 +294,9 @@
             if (value != null && value.length() > maxValue) {
                 value = value.substring(0, maxValue);
             }
+            if (merge && customParams.size() >= maxNum && !customParams.containsKey(key)) {
+                continue;
+            }
             customParams.put(key, value != null ? value : "");
         }
 
